The sign-in helper in the test base trusts its intent queues more than it should. It assumes that the intent it drains after the tap is the sign-in request. It also assumes that any activity started after the answer means the app moved on. If the launcher starts something by itself, or answers a failed sign-in by asking again, the helper returns early or returns on a retry. The failure then shows up later in a test as a confusing mismatch. The helper should fail right at sign-in, with a message saying which of these happened.

signIn builds ActivityAuthx and taps linearAuth. It takes the for-result request with getNextStartedActivityForResult, then calls getNextStartedActivity once, without looking at the result. The comment says that call drains "the same intent" from the plain queue. After handing back the answer, it waits until peekNextStartedActivity is not null and returns. The whole helper rests on two unchecked beliefs: the plain queue holds exactly the sign-in intent at the moment of the drain, and whatever appears there afterwards is the app's next screen.

Neither belief is checked. Suppose the launcher started an activity X during setup. The drain then removes X and leaves the sign-in intent in the queue. The first check in waitFor sees that leftover sign-in intent and succeeds at once, so signIn returns with zero waiting rounds. The background sign-in work may not have finished, and the next follow call meets the sign-in intent rather than the screen the test expects.

The second case is a failed sign-in that the app answers by calling startActivityForResult again. The comment already says such a call also lands in the plain queue. waitFor then sees a non-null intent and signIn returns as if sign-in had worked. Today the caller only finds out from a later assertion on the wrong class name, or on missing user data, far from the real cause.

I want the helper to check each belief where it is made. Before the tap, the plain queue must be empty. Tests start signed out because resetApp nulls FirebaseAuth's currentUser, so a launcher with nothing to do should not have started anything. After the tap, the request must not be null. Today a missing request only surfaces as a NullPointerException on request.intent. The drained intent must also be present and filterEquals the request's intent. After the wait, the intent now at the head of the queue must not filterEquals the request. That rules out a second sign-in request while still not consuming the app's real next intent, which callers then pick up with follow.

I use filterEquals rather than a same-object check. That is enough to tell a sign-in request from a screen change, and it does not depend on whether the shadows record one instance in both queues or a copy. It ignores extras, so the ID token carried in the request cannot make two requests look different. I also considered draining everything from the plain queue after the tap so that stray intents are simply thrown away. That would hide a launcher that starts screens on its own, which is exactly the behaviour a test should notice. Failing loudly is the better choice. I keep the waitFor condition as it is, so the timing and the "timed out" message stay the same.

Examples. For a launcher that starts nothing at setup and an app that moves on to MainActivity after sign-in, every new check passes and signIn returns exactly as today, with the MainActivity intent still queued. For a launcher that started some X at setup, the old code returned immediately with the sign-in intent still queued. The new code stops before the tap with "launcher started an activity before the tap". For an app that re-requests sign-in, the old code returned normally. The new code fails with "sign-in was requested again instead of completing".

These checks need assertNull and assertFalse, so the static imports grow. The signIn comments that describe the drain and the return point have to say what is now checked. The class header, which describes what signIn does, gets a sentence on this too. The uses of signIn, with ids like "u1" and "keyless" and a photo file, need no change to compile. They receive the same ActivityAuthx with the next intent unconsumed.

One risk needs checking. ActivityAuthx may, when signed out, still start something at setup, such as an introduction screen. If so, the first new assertion fails. But signIn was already wrong in that case, because it drained that screen in place of the request. The tests in SignInTest and PictureBackendTest are where this shows. A focused test could also pin down that signIn leaves exactly one non-sign-in intent queued.

@@ -3,7 +3,8 @@
  * signs Firebase out and points the backend settings at a local ObjectStoreServer. The static
  * helpers then drive screens with taps and intents. Each navigation helper idles the main looper
  * after acting, so posted work has run before the test reads views. waitFor and signIn mix real
- * sleeps with simulated clock time because some work runs on other threads.
+ * sleeps with simulated clock time because some work runs on other threads. signIn also fails as
+ * soon as the launcher's intents are not the sign-in request it answers, or the app asks again.
  */
 package com.pelletra.itielectricianhindiapp;
 
@@ -42,7 +43,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +201,18 @@
     /** Signs in on the launcher as a user does: tap, answer the sign-in intent with the account. */
     static ActivityAuthx signIn(String id, String name, Uri photo) throws InterruptedException {
         ActivityAuthx auth = Robolectric.buildActivity(ActivityAuthx.class).setup().get();
+        // A signed-out launcher waits for the tap. Anything it started by itself would be drained
+        // below in place of the sign-in intent and would end the wait at once.
+        assertNull("launcher started an activity before the tap", shadowOf(auth).peekNextStartedActivity());
         // The tap starts sign-in for a result. The result request is taken, and the same intent is
         // also drained from the plain started-activity queue, so later follow calls see only what
-        // the app starts next.
+        // the app starts next. The drained intent is checked to be that request.
         auth.findViewById(R.id.linearAuth).performClick();
         ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-        shadowOf(auth).getNextStartedActivity();
+        assertNotNull("sign-in was not started for a result", request);
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("sign-in intent missing from the started activities", started);
+        assertTrue("drained intent is not the sign-in request", started.filterEquals(request.intent));
         // The answer copies the ID token from the request's own extra.
         Intent answer = new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, id)
@@ -213,8 +222,11 @@
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, request.intent.getStringExtra(GoogleSignIn.EXTRA_ID_TOKEN));
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, answer);
         // Returns once the app has started its next activity after sign-in, without consuming that
-        // intent.
+        // intent. A failed sign-in that asks again starts the same request, which is not the app
+        // moving on, so that case fails here rather than in a later follow call.
         waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent next = shadowOf(auth).peekNextStartedActivity();
+        assertFalse("sign-in was requested again instead of completing", next.filterEquals(request.intent));
         return auth;
     }
 }
